A locally provided object's retry counter wraps from 255 back to 0, and the snapshot keeps no trace of it. A provide that has been re-sent 256 times under one operation looks exactly like one that has never been re-sent. Code holding a snapshot should be able to read how far the counter has advanced in all, ignoring the wrap, and ask directly whether a wrap has happened. Setting the retry value explicitly starts that count afresh from the given value. The retry value itself, its 0 to 255 wrap, and which snapshots count as equal must stay as they are today.

The snapshot holds a single retry number, and incrementRetry is the only method that advances it. It computes retry + 1, and when the result is above 0xFF it stores 0 instead. That suits a number that travels with a command, but it throws information away at the wrap: nothing in the new instance records that the counter has ever been anywhere but 0.

Take a provide created with retry 0. After 255 calls to incrementRetry it holds 255, and the 256th call computes 256, exceeds 0xFF and stores 0. The result carries the same retry as the snapshot it started from. After 300 calls it holds 44, which reads as a modest number of re-sends. A holder that wants to know how long one operation has been going on without a fresh start gets a wrong impression from getRetry and has nothing else to ask.

This matters because the snapshot follows an operation across many re-sends. I know that the processor creates the state with retry 0, re-sends through incrementRetry followed by withExpiration, and begins a new operation through withOpid, withRetry(0) and withExpiration in one chain. The retry also goes into the outgoing Command. So the meaning of retry as a wrapping value is already relied on, and the missing piece is a companion number that does not wrap.

Widening retry itself is therefore out. If incrementRetry stopped folding at 0xFF, getRetry would hand values such as 256 to the command, where the field is probably a single byte, since the processor also compares retries with a 0xFF mask. I keep the arithmetic in incrementRetry exactly as it is and carry a second value, totalRetries, beside it.

Another option is to count wraps and let callers work out wraps times 256 plus retry. That formula only holds when the counter starts at 255 or below, and the constructor and withRetry store any int as given. Starting from 300, one increment stores 0, so the formula would give 256 although the count has really moved to 301. A plain running total has no such trap: it starts at the given value and adds one each time, whatever the wrapping counter does.

Leaving the count to the callers is also possible, but the instances are immutable and are replaced on every step, so a caller would need a side table keyed on something that survives the replacement. The snapshot already goes through each of those steps, which makes it the natural home for the number. I make it a long, so overflow is not a practical concern even for a provide that is renewed for years.

The starting value needs a decision. I want the total to be the retry counter minus the wrap and nothing cleverer, so the public constructor seeds it with the retry it is given, and withRetry, which still goes through that constructor, restarts it the same way. With the chain used for a new operation, withRetry(0) brings the total back to 0. With withRetry(7) both numbers read 7. This also gives a very simple test for a wrap: the two values differ, which is what hasRetryWrapped returns.

The copies that do not touch retry have to hand the total on, and this is the easiest part to get wrong. If withExpiration kept using the six-argument constructor, the usual re-send chain would increment to retry 0 and total 256, and then withExpiration would reseed the total from retry and drop it straight back to 0. The feature would seem to work in isolation and fail in the one sequence that matters. So withOpid, incrementRetry and withExpiration all use a private constructor that takes the total explicitly.

For withOpid there is a case for restarting the count, because a new operation id suggests a new operation. Today, though, withOpid keeps retry unchanged and the processor resets it separately with withRetry(0). If withOpid zeroed the total but left retry at, say, 12, the two would disagree without any wrap and hasRetryWrapped would report true. Letting the total follow retry through withOpid keeps one rule for both numbers, and the existing chain still ends at 0 because withRetry(0) comes next.

The public constructor keeps its six parameters and their order, so existing construction sites compile and behave as before. The seventh parameter lives only on the private constructor: an outside caller has no good reason to supply a total that disagrees with its retry, and a public overload with both an int and a long counter would invite mix-ups.

Equality is the remaining question. The class comment says that equals and hashCode cover all six fields, and snapshots may serve as keys in a set or map. Adding the total would make a wrapped snapshot unequal to a fresh one with the same six values, which are equal today. The total describes how the snapshot was reached, not what is being provided, so I leave it out of the comparison. The class comment then has to change, because there are now seven fields, and it should say openly that two snapshots differing only in the total are the same key.

With the new lines, the first example reads as follows. Starting at retry 0, 255 increments give retry 255, total 255 and no wrap. The 256th gives retry 0, total 256 and a wrap reported. After 300 increments the pair is 44 and 300. Starting at 300, both numbers read 300 and no wrap is reported; one increment gives 0 and 301, and the wrap shows. Calling withRetry(0) on any of these returns to 0 and 0, with no wrap.

Tests should pin the boundary on both sides, at 255 and 256 increments, and should check getRetry alongside the total so that the existing wrap stays fixed. A second test should run the increment and withExpiration chain across the wrap and confirm that the total survives, and do the same through withOpid on its own. A third should check that withRetry restarts the count from a nonzero value. The last should compare a snapshot taken through 256 increments with the one it started from and expect them to be equal with equal hash codes, while their totals are 256 and 0.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a locally provided object: the object id, its interface
  * definition, the callback that serves it, the current operation id, a retry counter and an
  * expiration value. Every change goes through a with… method or incrementRetry. Each of these
- * builds a new instance with one field replaced, so a stored instance never changes under its
- * holder. Equality and hashing cover all six fields, so two snapshots that differ only in retry or
- * opid are distinct keys in a set or map.
+ * builds a new instance with one of those values replaced, so a stored instance never changes under
+ * its holder. Beside the wrapping retry counter the snapshot keeps the same count without the wrap,
+ * which withRetry restarts and incrementRetry advances. Equality and hashing cover the six values
+ * above and leave the unwrapped count out, so two snapshots that differ only in retry or opid are
+ * distinct keys in a set or map, while two that differ only in the unwrapped count are the same key.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -27,6 +29,12 @@
      */
     private final int retry;
     private final long expiration;
+    /**
+     * The retry counter without the wrap. It starts at the retry value given to the public
+     * constructor or to withRetry and grows by one with each incrementRetry, so it equals retry
+     * until the counter wraps. It takes no part in equals and hashCode.
+     */
+    private final long totalRetries;
 
     public LocalProvideState(
             final ObjectID objectID,
@@ -35,12 +43,28 @@
             final OperationID opid, final int retry,
             final long expiration
     ) {
+        this(objectID, interfaceDefinition, providerCallback, opid, retry, expiration, retry);
+    }
+
+    /**
+     * Used by the copying methods that must hand the unwrapped count on. The public constructor
+     * would start it again from the wrapped retry value.
+     */
+    private LocalProvideState(
+            final ObjectID objectID,
+            final InterfaceDefinition interfaceDefinition,
+            final ProviderCallback providerCallback,
+            final OperationID opid, final int retry,
+            final long expiration,
+            final long totalRetries
+    ) {
         this.objectID = objectID;
         this.interfaceDefinition = interfaceDefinition;
         this.providerCallback = providerCallback;
         this.opid = opid;
         this.retry = retry;
         this.expiration = expiration;
+        this.totalRetries = totalRetries;
     }
 
     public ObjectID getObjectID() {
@@ -63,6 +87,24 @@
         return retry;
     }
 
+    /**
+     * Returns how far the retry counter has advanced, ignoring the wrap from 255 to 0. For example,
+     * 300 calls to incrementRetry on a state with retry 0 give 300 here, while getRetry gives 44.
+     * The count starts at the retry value given to the constructor or to withRetry.
+     */
+    public long getTotalRetries() {
+        return totalRetries;
+    }
+
+    /**
+     * Tells whether the retry counter has wrapped since it was last set by the constructor or by
+     * withRetry. This separates a retry of 0 that was never incremented from one that came round
+     * again after 255.
+     */
+    public boolean hasRetryWrapped() {
+        return totalRetries != retry;
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -75,28 +117,43 @@
         return Binding.create(interfaceDefinition.getIID(), objectID);
     }
 
+    /**
+     * Returns a copy with the given operation id. Both retry and the total retry count are kept;
+     * call withRetry as well to start them again for a new operation.
+     */
     public LocalProvideState withOpid(final OperationID opid) {
-        return new LocalProvideState(objectID, interfaceDefinition, providerCallback, opid, retry, expiration);
+        return new LocalProvideState(
+                objectID, interfaceDefinition, providerCallback, opid, retry, expiration, totalRetries);
     }
 
+    /**
+     * Returns a copy with the given retry counter. The total retry count starts again from the
+     * same value, so the copy reports no wrap.
+     */
     public LocalProvideState withRetry(final int retry) {
         return new LocalProvideState(objectID, interfaceDefinition, providerCallback, opid, retry, expiration);
     }
 
     /**
      * Returns a copy with the counter advanced by one, wrapping from 255 back to 0. For example,
-     * retry 254 gives 255, and retry 255 gives 256, which exceeds 0xFF and is stored as 0.
+     * retry 254 gives 255, and retry 255 gives 256, which exceeds 0xFF and is stored as 0. The
+     * total retry count also goes up by one, but does not wrap.
      */
     public LocalProvideState incrementRetry() {
         int r = retry + 1;
         if (r > 0xFF) {
             r = 0;
         }
-        return new LocalProvideState(objectID, interfaceDefinition, providerCallback, opid, r, expiration);
+        return new LocalProvideState(
+                objectID, interfaceDefinition, providerCallback, opid, r, expiration, totalRetries + 1);
     }
 
+    /**
+     * Returns a copy with the given expiration. Both retry and the total retry count are kept.
+     */
     public LocalProvideState withExpiration(final long expiration) {
-        return new LocalProvideState(objectID, interfaceDefinition, providerCallback, opid, retry, expiration);
+        return new LocalProvideState(
+                objectID, interfaceDefinition, providerCallback, opid, retry, expiration, totalRetries);
     }
 
 
